When the INSTALL_REFERRER broadcast arrives while the device is offline, a valid Obderen click ID is parsed, logged and then thrown away. Google Play sends this broadcast only once per install, so installs made offline, such as right after setup or on a flaky connection, are never attributed. The receiver should keep such a click ID on the device and send it once a network connection is back, so that it is delivered exactly once. A later referrer that is sent successfully should replace any older ID that is still waiting.

Today `onReceive` checks the action, pulls the "referrer" extra and runs it through `parseObderenReferrerId`. If the result is non-null it asks `ConnectivityChecker.isNetworkAvailable(context)`. When that is true, it builds an intent for `ObderenReferrerService` with `EXTRA_OBDEREN_REFERRER` and starts it. When it is false, it logs "There is no active network connection." and returns. The comment above that branch already says that nothing keeps the ID for a retry. Because the install referrer broadcast is not repeated, the offline branch is a permanent loss of attribution.

Take the referrer "utm_source=x&utm_content=OBDEREN42" received with no network. Decoding keeps it unchanged. It contains "=", so it is split into parameters, and "OBDEREN42" is the first value matching `OBDEREN[0-9]+`. The method returns "OBDEREN42", and then the offline branch drops it. With the new behaviour the same input stores "OBDEREN42" in a private SharedPreferences file. The next connectivity broadcast that finds the network up starts the service with "OBDEREN42" and then removes the stored value. A second connectivity broadcast finds nothing stored and does nothing, so the ID goes out once.

I need two pieces: somewhere to keep the ID, and a moment at which to try again. For storage, SharedPreferences is the obvious choice. It survives process death, which matters because a broadcast receiver's process can be killed as soon as `onReceive` returns. A static field would not survive that. The file gets its own name, "obderen.referrer", with the key "pending_click_id", opened in `Context.MODE_PRIVATE`. Only one value is kept. A newer referrer overwrites an older one, which matches the single-install nature of the broadcast.

For the retry moment, the receiver itself can listen for `ConnectivityManager.CONNECTIVITY_ACTION`. It is already a `BroadcastReceiver` with the install logic in it. Handling a second action here keeps all referrer delivery in one class and needs nothing new elsewhere in the SDK. I considered passing the raw ID to the service and letting it wait for the network. That would mean changing `ObderenReferrerService`, which belongs to another file. Its current contract, starting only when the network is present, is what this class already relies on.

The connectivity check goes at the very top of `onReceive`, before the existing INSTALL_REFERRER test. I write it as `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`, so a null action still falls through to the existing line and behaves exactly as it does today. Any other action still gets the "Not processing install further. This is not the INSTALL_REFERRER intent." message. A connectivity broadcast returns before reaching that log, so it does not spam it. The new path needs `import android.net.ConnectivityManager` and `import android.content.SharedPreferences`.

The handling of a connectivity broadcast lives in `sendPendingReferrer`. It reads the stored ID and returns quietly if there is none. This will be the common case, since connectivity changes happen all the time. If there is an ID but the network is still unavailable, it logs that and keeps the ID. The platform sends connectivity broadcasts for disconnects as well as connects, so this check is needed. Otherwise it starts the service and only then clears the stored value. If `startService` throws, the catch logs the error and the ID stays for the next attempt instead of being lost. The whole method sits in a try/catch in the same style as `onReceive`, using `ObderenLogger.e(TAG, e.getMessage())`.

Starting the service now happens in two places, so the three lines that build the intent move into `startReferrerService`. That method keeps the "Starting ObderenReferrerService" log line as it is, so the install path logs the same text it does now.

On the install path with network, I call `startReferrerService` and then `clearPendingReferrer`. That drops any stale ID left over from an earlier offline broadcast, so a later connectivity change cannot send an outdated click ID after a fresh one has gone out. On the install path without network, the existing "There is no active network connection." log stays. A second line says the click ID is kept, and `savePendingReferrer` stores it. The comment above that branch is now false, so I rewrite it to describe the retry.

For writes I use `commit()` rather than `apply()`. The receiver may be torn down right after `onReceive`, and a synchronous write is the safer choice for a one-off value. The cost is a single small key.

One thing outside this file still has to be checked. The host app's manifest entry for this receiver needs an intent filter for "android.net.conn.CONNECTIVITY_CHANGE", alongside the INSTALL_REFERRER one, or the retry never fires. The class comment should say so. On newer Android versions, manifest-declared receivers probably do not get this broadcast at all. There the stored ID waits until some other path delivers it, which is still no worse than today. I will note the requirement in the class Javadoc rather than guess at integrator setup.

Edge cases. An INSTALL_REFERRER broadcast with no Obderen ID never touches the preferences, so an unrelated referrer cannot wipe a pending ID. An extras-less broadcast behaves the same. Two offline installs in a row leave only the second ID, by design. Both private helpers `savePendingReferrer` and `clearPendingReferrer` go through `getPreferences`, so the file name and mode are defined in one place.

A test should pin down several things. An offline INSTALL_REFERRER with "utm_content=OBDEREN42" stores "OBDEREN42" and starts no service. A connectivity broadcast while still offline leaves it stored. A connectivity broadcast while online starts `ObderenReferrerService` with `EXTRA_OBDEREN_REFERRER` set to "OBDEREN42" and empties the key. A later connectivity broadcast starts nothing. An online INSTALL_REFERRER with "OBDEREN7" while "OBDEREN42" is pending starts the service with "OBDEREN7" and clears the pending value.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import java.net.URLDecoder;
@@ -18,6 +20,10 @@
 /**
  * Handles messages received from INSTALL_REFERRER Intent broadcast by Google Play
  * due to an app install.
+ * <p>
+ * If the referrer arrives while there is no network, the click ID is kept on the device and sent
+ * when a later CONNECTIVITY_CHANGE broadcast finds the network available. For that, the receiver
+ * also has to be registered for "android.net.conn.CONNECTIVITY_CHANGE".
  */
 public class ObderenReferrerHandler extends BroadcastReceiver {
     /**
@@ -27,6 +33,12 @@
     private static final String TAG = "obderen.ReferrerHandler";
 
     /**
+     * Preferences file and key holding a click ID that could not be sent for lack of a network.
+     */
+    private static final String PREFS_NAME = "obderen.referrer";
+    private static final String PREF_PENDING_CLICK_ID = "pending_click_id";
+
+    /**
      * Used with matches(), so the whole value must fit: "OBDEREN123" passes, while "OBDEREN",
      * "obderen123" and "OBDEREN12x" fail.
      */
@@ -34,6 +46,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            sendPendingReferrer(context);
+            return;
+        }
+
         if (!intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
             ObderenLogger.d(TAG, "Not processing install further. This is not the INSTALL_REFERRER intent.");
             return;
@@ -55,15 +72,16 @@
 
                     ObderenLogger.d(TAG, "I'm an Obderen referrer");
 
-                    // With no network the click ID is only logged and dropped; nothing keeps it
-                    // for a later retry.
+                    // With no network the click ID is kept and sent by sendPendingReferrer once a
+                    // connectivity broadcast finds the network available. A successful send here
+                    // replaces any older pending ID.
                     if (ConnectivityChecker.isNetworkAvailable(context)) {
-                        ObderenLogger.d(TAG, "Starting ObderenReferrerService");
-                        Intent service = new Intent(context, ObderenReferrerService.class);
-                        service.putExtra(ObderenReferrerService.EXTRA_OBDEREN_REFERRER, obderenClickId);
-                        context.startService(service);
+                        startReferrerService(context, obderenClickId);
+                        clearPendingReferrer(context);
                     } else {
                         ObderenLogger.d(TAG, "There is no active network connection.");
+                        ObderenLogger.d(TAG, "Keeping referrer until the network is available: " + obderenClickId);
+                        savePendingReferrer(context, obderenClickId);
                     }
                 }
             }
@@ -72,6 +90,50 @@
             ObderenLogger.e(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Sends a click ID that was kept because there was no network when the INSTALL_REFERRER
+     * broadcast arrived. Does nothing if no ID is pending or the network is still unavailable.
+     */
+    private void sendPendingReferrer(Context context) {
+        try {
+            String pendingClickId = getPreferences(context).getString(PREF_PENDING_CLICK_ID, null);
+
+            if (pendingClickId == null) {
+                return;
+            }
+
+            if (!ConnectivityChecker.isNetworkAvailable(context)) {
+                ObderenLogger.d(TAG, "Pending referrer kept. There is still no active network connection.");
+                return;
+            }
+
+            ObderenLogger.d(TAG, "Sending pending referrer: " + pendingClickId);
+            startReferrerService(context, pendingClickId);
+            clearPendingReferrer(context);
+        } catch (Exception e) {
+            ObderenLogger.e(TAG, e.getMessage());
+        }
+    }
+
+    private void startReferrerService(Context context, String obderenClickId) {
+        ObderenLogger.d(TAG, "Starting ObderenReferrerService");
+        Intent service = new Intent(context, ObderenReferrerService.class);
+        service.putExtra(ObderenReferrerService.EXTRA_OBDEREN_REFERRER, obderenClickId);
+        context.startService(service);
+    }
+
+    private void savePendingReferrer(Context context, String obderenClickId) {
+        getPreferences(context).edit().putString(PREF_PENDING_CLICK_ID, obderenClickId).commit();
+    }
+
+    private void clearPendingReferrer(Context context) {
+        getPreferences(context).edit().remove(PREF_PENDING_CLICK_ID).commit();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String parseObderenReferrerId(String extra) {
